When a mobile number is bound and the number or the verification code is null, the request body is still built, just without that key, and nothing on the client says what went wrong. Building such a request should fail with an error that names each missing value. Empty strings and a missing unionid should be treated as they are today.

requestJson starts a fresh JSONObject and puts unionid, mobile and code straight into it. On Android, org.json's put treats a null value as a request to remove the key, so a null mobile raises nothing: the key is simply absent. For an optional profile value that is tolerable, but a request to bind a mobile number makes no sense without the number, and the code belongs to it. As it stands the mistake can only surface later, probably as a server refusal that says little about which value was never set.

The check belongs at the point where the body is built, not where the object is constructed. AuthHelper sets api.mobile and api.code by plain assignment on an api object, and whether that object is this class in each case or a sibling, a check at construction would miss any value assigned or cleared afterwards. At the top of requestJson the values are the ones about to be sent. The method already declares JSONException, so throwing that type adds nothing to its signature. How the base class reports the exception still has to be checked; it has to deal with the type already, and I expect it to end up as an ordinary failed request.

I considered a small helper that puts one required value and throws if it is null. It would stop at the first problem, so with both values null the developer would fix mobile only to meet the same failure for code. Collecting the names first costs a few more lines and gives one complete message. The message carries field names only, never the number or the code, so it is safe wherever it ends up being shown or logged.

Take unionid "u1", mobile null and code "1234". Today the three puts leave an object with unionid and code and no sign of trouble. With the check, requestJson throws a JSONException reading "Cannot bind mobile number, missing: mobile" before anything is put. With mobile and code both null, today's object holds only unionid after those puts, while the new message ends in "missing: mobile, code". With both set, the check passes and the same puts run in the same order.

I keep the rule to null. An empty string is put as a real value today, and judging it is better left to the server, so it still goes out. I also leave unionid out of the rule, since some sign-in routes probably have none to give, and rejecting those would break binding that may work now. A test should pin down the message for mobile alone, for code alone and for both, and confirm that an empty code and a null unionid still produce a body.

@@ -58,6 +58,9 @@
 
     @Override
     protected JSONObject requestJson() throws JSONException {
+        // Checked here and not in the constructor, because the fields are public and can be
+        // reassigned until the body is built.
+        checkBindFields();
         JSONObject object = new JSONObject();
         object.put("unionid", this.unionid);
         object.put("mobile", this.mobile);
@@ -85,6 +88,27 @@
         staticObject.put("isgetaddress",0);
         object.put("static_info",staticObject);
         return object;
+    }
+
+    /**
+     * Fails when mobile or code is null. org.json's put would only leave the key out, and the
+     * request would be sent without it. An empty string passes. The message names every missing
+     * field and contains no values.
+     */
+    private void checkBindFields() throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        if(this.mobile == null){
+            missing.append("mobile");
+        }
+        if(this.code == null){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append("code");
+        }
+        if(missing.length() > 0){
+            throw new JSONException("Cannot bind mobile number, missing: " + missing);
+        }
     }
 
     @Override
